The two goods receipt note tests each spell out the same session-bound sync task inline, and only one explains why. State that setup once, explanation included, so the tests cannot drift apart and each reads as seed, sync, check. What they verify must not change.

Both receipt note tests build an anonymous GrnSyncTask whose getSession returns the shared session, and hand it to run. The two blocks are identical, five lines each, and say nothing about the note under test. The first carries a comment that the subclass only supplies the session and the rest is the task's own behaviour; the second has no such remark, so a reader has to compare the blocks to learn that they are the same. If the way a session is supplied ever changes, both have to be found and changed together.

I want one private static helper, runGrnSync, that creates the subclass and passes it to run, with the explanation as its comment. It needs no parameter, because neither block uses the document number or unit. I could fold the following check on remarks into it too, but that check names the document, and leaving it in the test keeps the expectation beside the seeded rows. A helper taking any task class would need reflection or a factory just to override one method, which costs more than the repetition it saves.

The helper has to create a new task on each call, as the inline code does, so no task instance is shared between tests. It still goes through run, so whatever run does around a task applies as before. The session field is read when getSession is called, not when the helper is defined, so the moment at which it is read does not move either.

For note T992461, the present lines assert that action R is queued, run the inline task and expect remarks to be null; with the helper the same three steps happen in the same order. For T992491, the update to RD under unit 992491 is followed by the task and the same null check, again unchanged. No new test is needed: these two cases exercise the helper directly, and their assertions all stay.

@@ -100,6 +100,15 @@
         }
     }
 
+    /** Runs the receipt note task with the shared session; everything else is the task's own behaviour. */
+    private static void runGrnSync() {
+        run(new GrnSyncTask() {
+            public ClientSession getSession() {
+                return session;
+            }
+        });
+    }
+
     private static int count(Statement st, String sql) throws Exception {
         try (ResultSet rs = st.executeQuery(sql)) {
             // Aggregate queries always return one row, so the result of next is not checked.
@@ -165,13 +174,7 @@
                 // the task.
                 assertEquals("queued", 1, count(st, "SELECT COUNT(*) FROM INTF_DOC_SYN_TASK WHERE DOC_TYPE = 'GRN' AND DOC_NUM = 'T992461' "
                         + "AND DOC_ACTION = 'R'"));
-                // The anonymous subclass only supplies the shared session; everything else is the
-                // task's own behaviour.
-                run(new GrnSyncTask() {
-                    public ClientSession getSession() {
-                        return session;
-                    }
-                });
+                runGrnSync();
                 assertEquals("the sync task is done", null, remarks(st, "GRN", "T992461"));
                 try (ResultSet rs = ist.executeQuery("SELECT A.DELIV_WAREH_ID, B.WAREH_ID, C.PROD_ID, C.QTY FROM (GRN A INNER JOIN STB B ON "
                         + "(A.UNIT_ID = B.UNIT_ID AND A.GRN_NUM = B.STB_NUM)) INNER JOIN STB_DTL C ON (B.UNIT_ID = C.UNIT_ID AND "
@@ -213,11 +216,7 @@
                 st.executeUpdate("INSERT INTO STB (UNIT_ID, STB_NUM, WAREH_ID) VALUES (992491, 'T992491', 992491)");
                 st.executeUpdate("INSERT INTO STB_DTL (UNIT_ID, STB_NUM, LINE_NUM, PROD_ID, QTY) VALUES (992491, 'T992491', 1, 992491, 3)");
                 st.executeUpdate("UPDATE GRN SET PROGRESS = 'RD' WHERE UNIT_ID = 992491 AND GRN_NUM = 'T992491'");
-                run(new GrnSyncTask() {
-                    public ClientSession getSession() {
-                        return session;
-                    }
-                });
+                runGrnSync();
                 assertEquals("the sync task is done", null, remarks(st, "GRN", "T992491"));
                 try (ResultSet rs = ist.executeQuery("SELECT DELIV_UNIT_ID, DELIV_WAREH_ID FROM GRN WHERE UNIT_ID = 992495 AND GRN_NUM = '@T992491'")) {
                     assertTrue("copied into the InterLink database", rs.next());
